The horizontal divider samples always show one width and one indent: 200 for the fixed-width divider and 8 for the indented ones. Anyone who wants to see the dividers at other measurements has to alter both the divider and the text above it by hand, and a label that is missed then describes a divider that is not on screen.

Let the caller choose the width and the indent the samples show, with each label stating the measurement actually used. Existing callers that pass only the padding must get the same labels and dividers as today.

Each measurement in these samples is written twice. The fixed-width sample has the text "Width: 200.dp" and, a few lines below, a divider with width = 200.dp. The start and end samples say "Start: 8" and "End: 8" above dividers given 8.dp. Nothing ties the text to the number, so the two agree only as long as whoever touches one remembers the other. renderContent takes a PaddingValues and nothing else, so a caller has no way to ask for a different measurement either.

Those are one problem rather than two. If I only let the caller pick the measurements, the labels would start lying the first time somebody used the option. If I only derived the labels, the samples would still be stuck at 200 and 8. So the values come in as parameters of renderContent, and both the label and the divider of each sample read the same parameter.

I give the two new parameters the defaults 200.dp and 8.dp and place them after the PaddingValues. The existing caller hands renderContent the padding alone, positionally, and that call keeps compiling and takes the defaults. I considered putting the values on the constructor, but it is private and the class hands out one INSTANCE, so configuring the object would mean opening that up for no gain. Function parameters fit a composable better anyway, since a caller can pass a different value on a later composition.

The text needs some care. Interpolating a Dp directly would print the float followed by its unit, so 200.dp would come out as "200.0.dp" and the labels would change for everyone. Reading value alone still gives "200.0". I therefore add a small private helper that prints a whole number without the fraction and leaves any other number as Float prints it. With the default width the helper returns "200", and the label remains "Width: 200.dp" with the unit coming from the literal part of the string.

The last sample is the odd one. Its label says "Start and End: 16" while the divider gets 8.dp as its second positional argument. The most likely reading is that the label adds up both sides, an indent of 8 at each end, although I infer that from the numbers and it is worth checking against HorizontalDivider itself. I keep the relation as it stands: the divider receives the chosen indent, and the label prints twice that amount. I also put a comment there, because a reader who sees 8 and 16 side by side could easily take it for a mistake.

I leave that divider call positional. The point of the sample is to show positional arguments, and the comment above it already warns that reordering the parameters would change it silently. Rewriting it with startIndent and endIndent would duplicate the style of the two samples before it, and it might draw something else if my reading of the second argument is wrong. Only the value changes from a literal to the parameter, and the comment no longer names 8.dp as the amount.

There are other 8.dp values close by that must not follow the new indent. The labels use Modifier.padding(8.dp), which is spacing around the text and only happens to equal the default indent. If I tied it to the parameter, a caller asking for an indent of 48 would get labels pushed far apart, and the samples would be harder to compare. Those stay literal, and the documentation of the function says that the label padding is independent of the chosen indent.

Take a caller who wants a width of 120.dp and an indent of 12.dp. Under the present lines that cannot be requested, and changing only the divider arguments by hand would leave "Width: 200.dp", "Start: 8", "End: 8" and "Start and End: 16" above dividers of other sizes. Under the new lines the labels read "Width: 120.dp", "Start: 12", "End: 12" and "Start and End: 24". With an indent of 12.5.dp the single-side labels read "12.5" and the combined one reads "25", because the doubling happens on the Dp before the formatting.

I do not add range checks. A negative or unspecified measurement goes to HorizontalDivider as given, and whether it is rejected there is that component's decision; the label simply prints the number it was handed. Clamping in the samples would bring back the very mismatch I am removing, since the caller would ask for one value and be shown another.

A test should first pin the defaults: rendering with only the padding must show exactly the five label texts that exist now, which catches any slip in number formatting. A second case with 120.dp and 12.dp should expect the four texts above, and a third with a fractional indent should cover the other branch of the helper. Checking the drawn widths would be a useful addition if the dividers can be located in a layout test, but the texts are where a regression is most likely.

@@ -3,6 +3,9 @@
  * fixed width, start indent, end indent, and positional arguments. Labels use 8.dp padding and are
  * aligned to match the divider under them. INSTANCE is the only object, since the constructor is
  * private.
+ *
+ * The width and the indent on show can be chosen by the caller. Each label is built from the value
+ * its divider receives, so the text and the drawing cannot drift apart.
  */
 package ca.zalbezo.axle.compose.components.common
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ca.zalbezo.axle.compose.components.common.text.AxleText
@@ -23,10 +27,15 @@
   /**
    * Demo content for a card slot; the PaddingValues argument is accepted to match the slot type
    * but is never applied.
+   *
+   * [sampleWidth] is the width of the fixed-width sample. [sampleIndent] is the indent of the
+   * start, end and positional samples; the padding around the labels does not depend on it.
    */
   @Composable
   fun renderContent(
     it: PaddingValues,
+    sampleWidth: Dp = 200.dp,
+    sampleIndent: Dp = 8.dp,
   ) {
     Column {
       // Only this first label sets a 27.sp line height; the others keep AxleText's default.
@@ -39,46 +48,61 @@
       // from.
       HorizontalDivider()
       AxleText(
-        text = "Width: 200.dp".asTextResource(),
+        text = "Width: ${sampleWidth.asLabelNumber()}.dp".asTextResource(),
         modifier = Modifier.padding(8.dp).align(alignment = Alignment.CenterHorizontally),
       )
-      // Centering is set on the divider itself because a fixed 200.dp width would otherwise sit at
-      // the start of the Column.
+      // Centering is set on the divider itself because a divider of fixed width would otherwise sit
+      // at the start of the Column.
       HorizontalDivider(
         modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-        width = 200.dp,
+        width = sampleWidth,
       )
       // This label has no alignment, so it stays at the Column's start, the same side the next
       // divider indents.
-      AxleText(text = "Start: 8".asTextResource(), modifier = Modifier.padding(8.dp))
+      AxleText(
+        text = "Start: ${sampleIndent.asLabelNumber()}".asTextResource(),
+        modifier = Modifier.padding(8.dp),
+      )
       // Only startIndent is named; all other parameters keep their defaults.
       HorizontalDivider(
-        startIndent = 8.dp,
+        startIndent = sampleIndent,
       )
       // The label is aligned to End so it sits on the same side as the indent the next divider
       // shows.
       AxleText(
-        text = "End: 8".asTextResource(),
+        text = "End: ${sampleIndent.asLabelNumber()}".asTextResource(),
         modifier = Modifier.padding(8.dp).align(alignment = Alignment.End),
       )
       // Only endIndent is named, mirroring the start-indent sample above.
       HorizontalDivider(
-        endIndent = 8.dp,
+        endIndent = sampleIndent,
       )
       AxleText(
-        text = "Start and End: 16".asTextResource(),
+        // The label gives both sides added together, hence twice the value the divider receives.
+        text = "Start and End: ${(sampleIndent * 2).asLabelNumber()}".asTextResource(),
         modifier = Modifier.padding(8.dp).align(alignment = Alignment.CenterHorizontally),
       )
-      // Positional arguments: the second one is taken as an indent of 8.dp, so reordering
+      // Positional arguments: the second one is taken as the indent, so reordering
       // HorizontalDivider's parameters would silently change this sample.
       HorizontalDivider(
         Modifier,
-        8.dp,
+        sampleIndent,
       )
       // Keeps a gap below the last divider so it does not touch the card's bottom edge.
       Spacer(modifier = Modifier.size(8.dp))
     }
   }
+
+  /**
+   * The bare number for a label: whole values lose the ".0" a Float prints, others stay as they
+   * are.
+   */
+  private fun Dp.asLabelNumber(): String =
+    if (value % 1f == 0f) {
+      value.toInt().toString()
+    } else {
+      value.toString()
+    }
 
   companion object {
     /**
